Only one party at a time can follow the state of the pedometer service connection. Registering a second listener silently displaces the first, which then never hears about a connect or disconnect. A registered listener also cannot be withdrawn, so a closed screen stays referenced and keeps being called.

Let several listeners follow the connection side by side, and let any of them be withdrawn, including the one registered the existing way. A listener that joins while the service is already connected should be told so immediately. The existing registration call must keep behaving exactly as it does now.

The companion object holds one process-wide service reference, but it reports changes to that reference through a single slot, PEDOMETER_SERVICE_LISTENER. The connect callback, the disconnect callback and the explicit unbindService each make one null-safe call on that slot. A shared connection therefore has exactly one audience, and whoever calls setPedometerServiceStateListener last is that audience.

The displacement is silent. Suppose listener A is set, then listener B is set, and then the binder arrives. With the present lines the second assignment overwrites the first, so B gets onServiceBinded and A gets nothing. A has no way to learn that it has been replaced, and it goes on showing whatever state it last knew. The later onServiceUnbinded goes only to B as well.

The second gap is that nothing empties the slot. The setter takes a non-null IPedometerServiceStateListener, so a caller cannot pass null to step aside. The step counter fragment registers itself with setPedometerServiceStateListener(this), so the companion keeps that fragment reachable until something else registers. Any connection change in the meantime still calls into it, even if its view is probably already gone.

The obvious shortcut is to make the setter append to a collection instead of assigning. I reject that because it changes what the existing call means: a recreated fragment that registers again replaces its predecessor today, and under appending both would be called, with the old instance kept alive. The replacing behaviour is documented on the field and callers may lean on it, so I leave the setter's assignment alone and put additional listeners beside the slot.

So I add addPedometerServiceStateListener and removePedometerServiceStateListener, backed by a linked set. A set makes adding the same listener twice harmless, and the linked variety keeps delivery in the order of registration. With A set and B added, a connection now calls onServiceBinded on A and then on B. With nothing added, the delivery reduces to the same single call on the slot as before.

A listener that joins late needs special thought. If the service is already connected when B registers, onServiceConnected has already run and will not run again for that binding, so B would wait for an event that is over. The existing setter has this property, and the fragment tests PedometerApplication.service for null itself. For added listeners I call onServiceBinded at once when PEDOMETER_SERVICE is non-null. When it is null, B simply waits for the next connection, and no artificial onServiceUnbinded is sent.

That immediate call happens only when the set really accepts the listener, so a repeated add does not produce a second onServiceBinded. A listener that already sits in the main slot and is then added does get the immediate call, which I consider right: the setter never tells it about an existing connection. During later changes it must not be called twice, so the delivery loop skips an added listener that equals the main one.

Removal should work however the listener was registered, otherwise a caller has to remember which route it took. The remove function clears the main slot if it holds that listener, drops it from the set, and returns whether either was the case. The order of the final expression matters: the set removal comes first in the or, so it always runs, even when the listener was also the main one. Removing A while B occupies the slot leaves B untouched.

With more than one listener, callbacks can interfere with delivery. One may add or remove a listener while the others are still being told, and iterating the live set would then fail with a ConcurrentModificationException. I copy the set before calling anybody, including the main listener. Taking the copy that early also means a listener added from inside a callback gets its immediate onServiceBinded and not a second one from the loop. Before each call I check that the listener is still in the set, so one withdrawn by an earlier callback is left in peace.

The subtler case is a callback that changes the connection itself. If A reacts to onServiceBinded by calling unbindService, that nested call clears the reference and tells everyone onServiceUnbinded. Were the outer loop to carry on, B would then receive onServiceBinded last and believe in a connection that is gone. I remember the service reference at the start of a delivery and stop once it differs, since the nested delivery has already passed on the newer state.

All three notification points go through one private helper, so the ordering and duplicate rules live in one place. In unbindService the sequence stays as it is: the reference is cleared, listeners are told, and only then is PedometerService asked to unbind. Listeners reading the service property during onServiceUnbinded still find null, and during onServiceBinded they still find the service. I use no locking, because Android delivers connection callbacks on the main thread; the comment on the add function asks callers to stay there too. The comments that speak of a single listener also have to be corrected.

Tests should first pin the old contract: two successive setter calls leave only the second listener notified. Then a main and an added listener should both hear one connect and one unbind, main first. Adding while connected should give exactly one immediate onServiceBinded, and adding again should give none. Removal should silence a listener from either route and return false for a stranger. The last case worth fixing is a main listener that unbinds from within onServiceBinded, where the added listener must end with onServiceUnbinded and never see onServiceBinded after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide binding to PedometerService in companion state and passes connection
- * changes to a single registered listener. When the base context is attached, it initializes
+ * changes to one main listener and to any number of listeners added beside it, each of which can
+ * be removed again. When the base context is attached, it initializes
  * SharedPrefs, starts and binds the service if both saved flags are set, sets up notifications and
  * registers the date-change receiver. onCreate then starts ads and analytics. The companion's
  * service property is null until the connection delivers a binder, and again after any unbind or
@@ -40,7 +41,7 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 PEDOMETER_SERVICE = null;
-                PEDOMETER_SERVICE_LISTENER?.onServiceUnbinded();
+                notifyListeners { it.onServiceUnbinded() };
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -48,7 +49,7 @@
                     // The binder is cast to the service's own binder type, and a binder of any
                     // other type would throw ClassCastException.
                     PEDOMETER_SERVICE = (service as PedometerService.PedometerServiceBinder).service;
-                    PEDOMETER_SERVICE_LISTENER?.onServiceBinded();
+                    notifyListeners { it.onServiceBinded() };
                 }
             }
         }
@@ -59,24 +60,72 @@
         }
 
         fun unbindService(context: Context) : Boolean {
-            // The reference is cleared and the listener notified here because Android does not
+            // The reference is cleared and the listeners notified here because Android does not
             // normally call onServiceDisconnected after an explicit unbindService.
             PEDOMETER_SERVICE = null;
-            PEDOMETER_SERVICE_LISTENER?.onServiceUnbinded()
+            notifyListeners { it.onServiceUnbinded() };
             return PedometerService.unbindService(context, PEDOMETER_SERVICE_CONNECTION)
         }
 
         private var PEDOMETER_SERVICE : PedometerService? = null;
         /**
-         * Only one listener is held, and each call to setPedometerServiceStateListener replaces
-         * the previous one.
+         * The main listener. Only one is held, and each call to setPedometerServiceStateListener
+         * replaces the previous one.
          */
         private var PEDOMETER_SERVICE_LISTENER : IPedometerServiceStateListener? = null;
+        /**
+         * Listeners that follow the connection beside the main one, in the order they were added.
+         */
+        private val PEDOMETER_SERVICE_ADDED_LISTENERS = linkedSetOf<IPedometerServiceStateListener>();
 
         val service: PedometerService? get() = PEDOMETER_SERVICE;
 
         fun setPedometerServiceStateListener(listener: IPedometerServiceStateListener) {
             PEDOMETER_SERVICE_LISTENER = listener;
+        }
+
+        /**
+         * Adds a listener beside the main one. If the service is already connected, the new
+         * listener gets onServiceBinded straight away. Adding the same listener again has no
+         * effect. Call this from the main thread, where the connection callbacks arrive.
+         */
+        fun addPedometerServiceStateListener(listener: IPedometerServiceStateListener) {
+            if (PEDOMETER_SERVICE_ADDED_LISTENERS.add(listener) && PEDOMETER_SERVICE != null) {
+                listener.onServiceBinded();
+            }
+        }
+
+        /**
+         * Stops further calls to the listener, whether it was added or set as the main one.
+         * Returns false if it was not registered at all.
+         */
+        fun removePedometerServiceStateListener(listener: IPedometerServiceStateListener) : Boolean {
+            val wasMain = PEDOMETER_SERVICE_LISTENER == listener;
+            if (wasMain) {
+                PEDOMETER_SERVICE_LISTENER = null;
+            }
+            return PEDOMETER_SERVICE_ADDED_LISTENERS.remove(listener) || wasMain;
+        }
+
+        private fun notifyListeners(notify: (IPedometerServiceStateListener) -> Unit) {
+            val notifiedService = PEDOMETER_SERVICE;
+            val mainListener = PEDOMETER_SERVICE_LISTENER;
+            // The copy is taken before any call, so callbacks may add or remove listeners.
+            val addedListeners = PEDOMETER_SERVICE_ADDED_LISTENERS.toList();
+
+            if (mainListener != null) {
+                notify(mainListener);
+            }
+            for (listener in addedListeners) {
+                // A callback changed the connection, and the newer state has already been
+                // passed on to everyone.
+                if (PEDOMETER_SERVICE !== notifiedService) {
+                    return;
+                }
+                if (listener != mainListener && listener in PEDOMETER_SERVICE_ADDED_LISTENERS) {
+                    notify(listener);
+                }
+            }
         }
     }
 
